The hit-rate bars on the source statistics screen can be drawn wrong. When a bar is sized, its layout parameters are thrown away and rebuilt with only a width and a height, so any margins or positioning rules declared in the layout are lost. Percentages outside 0–100 are also used as they arrive. They can produce bars wider than their container or negative widths, and some of those negative values happen to mean "match parent" or "wrap content". The bars should keep their declared layout and always stay inside their track. The percentage labels should show the same bounded value as the bars.

The overall and per-position percentages come in as intent extras and are stored unchanged in the int fields porcientoGeneral, aciertoPorteros, aciertoDefensas, aciertoMedios and aciertoDelanteros. The labels are built from them with a "%" suffix. After the first layout pass, setWidths turns each value into a bar width. It does this by multiplying the parent's measured width by the percentage and dividing by 100.

The bars are resized with new LinearLayout.LayoutParams(...) and new RelativeLayout.LayoutParams(...), with only a width and a height. The comment just above says it directly: replacing the params drops any margins or rules set in the layout, leaving only width and height. Inside a RelativeLayout, the rules are what place a child. Alignment to a sibling or to the parent's edge disappears, and the bar falls back to the top-left corner. Margins go the same way. Because the layout was written with margins and rules in mind, this is a visible defect.

The same approach also forces the parent casts. The overall bar's parent has to be cast to LinearLayout and the other four to RelativeLayout, only so the matching LayoutParams class can be constructed. If the layout is ever reorganised, those casts throw ClassCastException, even though the code only needs the parent's measured width and height.

The second problem is the range. Nothing limits the extras to 0..100. At 150% with an 800 px parent, the bar gets 800*150/100 = 1200 px, wider than its track. A negative percentage is worse, because the int cast can land exactly on a framework constant. With a 100 px parent at -1%, the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the bar fills the whole track. With a 200 px parent at -1%, the result is -2, which is WRAP_CONTENT. Other negative results, such as -8 for an 800 px parent, are not sizes at all. In every one of these cases the labels print the raw number, for example "150%" or "-1%".

For the layout part of the fix, I want to keep each bar's existing layout params and change only their width and height. View.getLayoutParams() already returns an object of the right subclass, because the bars are inflated inside their parents. Setting its width and height fields and handing the same object back through setLayoutParams requests a new layout and leaves margins, rules and gravity untouched. Once the bars keep their own params, nothing depends on the concrete parent class any more. The parents can be read as ViewGroup, since only getMeasuredWidth and getMeasuredHeight are used, and the two class-specific casts can go. After that, LinearLayout is referenced nowhere in the file, so its import can be dropped. RelativeLayout is still needed for lytErrorOcurred and lytLoading.

Another option would be to keep constructing new params and copy the margins and rules over by hand. That means reading getRules() and the margin fields for each parent type, which is exactly the per-type knowledge I want to remove, and it would still miss anything else declared in the layout. Reusing the instance is shorter and keeps everything.

The five sizing blocks are identical apart from the bar, its parent and its percentage. I'll put the sizing in one private helper, ajustarBarra(View barra, ViewGroup padre, int porcentaje), and call it five times from onGlobalLayout. The helper keeps the present arithmetic: the parent's measured width times the percentage as a double, divided by 100, truncated by an int cast. The height is still the parent's measured height, as before. The worked example in the old comment stays true, so I'll move it next to the arithmetic: 800 px at 65% gives 520 px, and 333 px at 33% gives 109.89, truncated to 109.

For the range, I'll clamp each value once, when it is read from the intent, using a small limitarPorcentaje that returns 0 below 0, 100 above 100 and the value itself otherwise. Clamping at the source rather than inside the helper means the label and the bar always agree. A 150% input then shows "100%" and a full-width bar instead of "150%" and an overflowing one. A -1% input shows "0%" and an empty bar instead of "-1%" and a bar that fills its track.

This is the one change a caller might notice. The statistics fragment starts this activity with these extras, and the labels now show a bounded value where they used to echo an out-of-range one. Values from 0 to 100 display exactly as they do today. The default of 0 for a missing extra is unchanged and already within range. I'll update the field comment so it no longer says the percentages are kept exactly as received.

Two edge cases remain. A result of 0 px is a legitimate width, because 0 is neither MATCH_PARENT nor WRAP_CONTENT, so an empty bar is simply zero wide. After clamping, the width can never be negative, so the constant collisions are gone. The other case comes from keeping the declared params. Any layout_weight on a bar inside a LinearLayout now survives, where the old code silently reset it. If the overall bar declares a weight, it could stretch beyond the computed width, so that layout attribute still has to be checked. I expect the bars to use fixed or zero widths without weight, since their width is set entirely in code.

The listener itself stays as it is. It still unregisters on its first call, using the deprecated method before Jelly Bean and the current one afterwards, and it is still registered on the overall bar's parent. Only the body after the removal changes. The comment about sizing against the parent's width, and matching the parent's height, remains accurate.

For tests, an instrumentation test would start the activity with a percentage of 50 and check that the bar's width is half its parent's measured width and that any margins declared in the layout are still present after the layout pass. Values of 150 and -1 should give a full-width bar with "100%" and a zero-width bar with "0%". Cases where the parent width times the percentage falls exactly on -1 or -2 must no longer produce MATCH_PARENT or WRAP_CONTENT. A plain unit test of limitarPorcentaje at -1, 0, 100 and 101 would pin the boundaries.

The data loading in CargarDtos, the sorting and the row toggling in Listar have nothing to do with bar sizing and stay exactly as they are.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +39,8 @@
     TextView lblStatusResult;
     FrameLayout linePorteros, lineDefensas, lineMedios, lineDelanteros, linePorcientoGeneral;
     /**
-     * Percentages as received from the caller, default 0; they feed both the labels and the bar
-     * widths.
+     * Percentages received from the caller, default 0, limited to the range 0..100; they feed both
+     * the labels and the bar widths, so both always show the same bounded value.
      */
     int porcientoGeneral, aciertoPorteros, aciertoDefensas, aciertoDelanteros, aciertoMedios;
     String nombre, fuenteId;
@@ -84,11 +83,11 @@
             }
         });
         Intent intent = getIntent();
-        porcientoGeneral = intent.getIntExtra("porciento_general", 0);
-        aciertoPorteros = intent.getIntExtra("acierto_porteros", 0);
-        aciertoDefensas = intent.getIntExtra("acierto_defensas", 0);
-        aciertoMedios = intent.getIntExtra("acierto_medios", 0);
-        aciertoDelanteros = intent.getIntExtra("acierto_delanteros", 0);
+        porcientoGeneral = limitarPorcentaje(intent.getIntExtra("porciento_general", 0));
+        aciertoPorteros = limitarPorcentaje(intent.getIntExtra("acierto_porteros", 0));
+        aciertoDefensas = limitarPorcentaje(intent.getIntExtra("acierto_defensas", 0));
+        aciertoMedios = limitarPorcentaje(intent.getIntExtra("acierto_medios", 0));
+        aciertoDelanteros = limitarPorcentaje(intent.getIntExtra("acierto_delanteros", 0));
         nombre = intent.getStringExtra("nombre");
         fuenteId = intent.getStringExtra("objectId");
         lblDefensas.setText(aciertoDefensas + "%");
@@ -114,13 +113,13 @@
 
     // Ajusta el ancho de cada barra al porcentaje una vez medido el layout
     private void setWidths() {
-        // The casts fix the parent types: the overall bar must sit in a LinearLayout and the other
-        // four in RelativeLayouts, matching the LayoutParams classes used below.
-        final LinearLayout layoutGeneralParent = (LinearLayout) linePorcientoGeneral.getParent();
-        final RelativeLayout linePorterosParent = (RelativeLayout) linePorteros.getParent();
-        final RelativeLayout lineDelanterosParent = (RelativeLayout) lineDelanteros.getParent();
-        final RelativeLayout lineMediosParent = (RelativeLayout) lineMedios.getParent();
-        final RelativeLayout lineDefensasParent = (RelativeLayout) lineDefensas.getParent();
+        // Only the measured size of each parent is needed, so any container type works; the bars
+        // keep the layout params declared in the layout and only their width and height change.
+        final ViewGroup layoutGeneralParent = (ViewGroup) linePorcientoGeneral.getParent();
+        final ViewGroup linePorterosParent = (ViewGroup) linePorteros.getParent();
+        final ViewGroup lineDelanterosParent = (ViewGroup) lineDelanteros.getParent();
+        final ViewGroup lineMediosParent = (ViewGroup) lineMedios.getParent();
+        final ViewGroup lineDefensasParent = (ViewGroup) lineDefensas.getParent();
         ViewTreeObserver vto = layoutGeneralParent.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,40 +133,43 @@
                 }
                 // Each bar is sized as a fraction of its parent's measured width, not the
                 // screen's, and is as tall as its parent.
-                int wGen = layoutGeneralParent.getMeasuredWidth();
-                int wPorteros = linePorterosParent.getMeasuredWidth();
-                int wDelanteros = lineDelanterosParent.getMeasuredWidth();
-                int wMedios = lineMediosParent.getMeasuredWidth();
-                int wDefensas = lineDefensasParent.getMeasuredWidth();
-
-                double porGen = porcientoGeneral;
-                double porPor = aciertoPorteros;
-                double porDel = aciertoDelanteros;
-                double porMed = aciertoMedios;
-                double porDef = aciertoDefensas;
-                // Example: a parent 800 px wide at 65% gives 800*65/100 = 520 px. A parent of 333
-                // px at 33% gives 109.89, which the int cast below truncates to 109.
-                double gen = (wGen * porGen)/100;
-                double por = (wPorteros * porPor)/100;
-                double del = (wDelanteros * porDel)/100;
-                double med = (wMedios * porMed)/100;
-                double def = (wDefensas * porDef)/100;
-                // Replacing the params drops any margins or rules set in the layout for these
-                // bars, leaving only width and height.
-                linePorcientoGeneral.setLayoutParams(new LinearLayout.LayoutParams((int) gen, layoutGeneralParent.getMeasuredHeight()
-                ));
-                linePorteros.setLayoutParams(new RelativeLayout.LayoutParams((int) por, linePorterosParent.getMeasuredHeight()
-                ));
-                lineDelanteros.setLayoutParams(new RelativeLayout.LayoutParams((int) del, lineDelanterosParent.getMeasuredHeight()
-                ));
-                lineMedios.setLayoutParams(new RelativeLayout.LayoutParams((int) med, lineMediosParent.getMeasuredHeight()
-                ));
-                lineDefensas.setLayoutParams(new RelativeLayout.LayoutParams((int) def, lineDefensasParent.getMeasuredHeight()
-                ));
-
-
-            }
-        });
+                ajustarBarra(linePorcientoGeneral, layoutGeneralParent, porcientoGeneral);
+                ajustarBarra(linePorteros, linePorterosParent, aciertoPorteros);
+                ajustarBarra(lineDelanteros, lineDelanterosParent, aciertoDelanteros);
+                ajustarBarra(lineMedios, lineMediosParent, aciertoMedios);
+                ajustarBarra(lineDefensas, lineDefensasParent, aciertoDefensas);
+            }
+        });
+    }
+
+    /**
+     * Sizes one bar to the given percentage of its parent's measured width and to the parent's
+     * full measured height. The bar's own layout params are reused, so margins, rules and any
+     * other attributes declared in the layout are kept.
+     */
+    private void ajustarBarra(View barra, ViewGroup padre, int porcentaje) {
+        // Example: a parent 800 px wide at 65% gives 800*65/100 = 520 px. A parent of 333 px at
+        // 33% gives 109.89, which the int cast below truncates to 109.
+        double ancho = (padre.getMeasuredWidth() * (double) porcentaje) / 100;
+        ViewGroup.LayoutParams params = barra.getLayoutParams();
+        params.width = (int) ancho;
+        params.height = padre.getMeasuredHeight();
+        barra.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a percentage within 0..100, so a label never shows an impossible value and a bar never
+     * gets a negative width (which could collide with MATCH_PARENT or WRAP_CONTENT) or one wider
+     * than its parent.
+     */
+    private int limitarPorcentaje(int porcentaje) {
+        if (porcentaje < 0) {
+            return 0;
+        }
+        if (porcentaje > 100) {
+            return 100;
+        }
+        return porcentaje;
     }
 
     /**
